NoticePageLoader offers four lists: to-do notices, my motions, review speeches and my suggestions. All four share one stored page number and start time. Loading one list and then asking another for more without a refresh therefore requests the wrong page, and refreshing one list rewinds the others. Each list should keep its own position. Its first load should start at page 1, its later loads should continue where that list stopped, and a refresh should rewind only the list being refreshed. The existing load methods, their parameters and their callback results should stay the same.

NoticePageLoader keeps its paging state in two private fields, pageNum and startTime. All four load methods read pageNum when they build a request, and every handlePage writes both fields from the reply through setNextPage and setStartTime. Nothing in that state says which list it describes. The header comment admits this: it warns that switching to another list without refresh = true would request that list with the previous list's page number.

The cause is ownership rather than arithmetic. A page number only has meaning for the list that returned it, but the fields belong to the loader as a whole. The resetPaging function has the same flaw in the other direction. With refresh = true it sets the shared values back to 1 and 0L, so a refresh of one list also discards the position of the other three.

Consider a new loader. loadTodoNotices runs with refresh = true, and the reply carries nextPageNum 2 and startTime 1700. Then loadMyMotions runs with a blank term and refresh = false. Under the present code, resetPaging does nothing, pageNum is 2, and the motions request asks for page 2 although page 1 was never fetched. The callback then delivers the second page of motions as if it were the first, and no error points to the gap.

A second sequence shows the damage in the other direction. Suppose the to-do list has advanced to pageNum 4 with startTime 1700, and loadReviewSpeeches then runs with refresh = true. Its reply carries nextPageNum 2 and startTime 0. The next loadTodoNotices with refresh = false sends pageNum 2 and startTime 0 today, so it repeats a page and also loses the start time that its later pages depend on. It should send pageNum 4 and startTime 1700.

I want the position to be an object that each list owns. A small private PageCursor class holds pageNum and startTime together, and the loader creates one instance per list: todoCursor, motionCursor, speechCursor and suggestionCursor. Each load method resets, reads and advances only its own instance. In the first sequence motionCursor is still at 1, so motions start at page 1. In the second, todoCursor still holds 4 and 1700 when the notices are asked for again.

The smallest alternative is to remember which list was loaded last and reset the shared fields when a different one is requested. That fixes the first sequence but not the second, because returning to the to-do list would restart it at page 1 instead of continuing at page 4. It also fails when requests overlap, since a reply can arrive after the loader has already switched to another list.

Overlap is a good reason to tie the cursor to the request. Replies arrive asynchronously, so today a to-do reply that lands after a motions request has started still overwrites the shared fields. With separate cursors, each subscriber passes the cursor of the list it was created for, and a late reply can only move that one. Two overlapping requests for the same list can still finish out of order, as they can now. That is a different question, and I leave it alone because solving it would mean deciding whether to drop a callback.

Keying a map by some list identifier would also work, but there are exactly four methods and each knows its list at compile time. Four named properties are easier to read and need no lookup or missing-key case. The constructor's type parameter is not a suitable key either, because any of the four methods can be called on the same loader whatever type it was given.

The setters on PageCursor are private, so the position can change in only two ways. Calling reset with refresh = true returns it to 1 and 0L, and moveTo stores the two values from a reply. Calling reset with refresh = false does nothing, which is what lets a load-more request fetch the following page. I keep startTime in every cursor, although only loadTodoNotices sends it, because every page carries it and a single shape is simpler than two.

The four handlePage functions come in two pairs with identical bodies. If I only replaced the field writes, each copy would have to name the right cursor, and a copied line naming the wrong one would bring the same bug back quietly. I therefore move the logic into deliverPage for plain pages and deliverChoicePage for bodies that carry a termList, with the cursor as a parameter. Each load method then names its cursor where it builds the request and once more where it hands over the reply.

The null handling has to survive that move exactly. A null page still calls method with an empty list and hasNext = false, and the cursor stays where it is. A page whose list is null still advances the cursor and delivers an empty list. For motions and suggestions, a body without pageInfo still delivers its termList as headers, and a null body gives empty headers. The error path does not change either: doError calls the base handler and then failedMethod, and it does not touch the cursor, so a retry with refresh = false asks for the same page.

I pass the two values to moveTo as a plain Int and Long instead of passing the page body. The setters take those types today, so the replies already fit, and the cursor does not need to know which body class carried them. The casts on the reply stay as they are and simply move into the argument of the deliver call.

For callers, the public method signatures and the callback arguments are unchanged. MyPerformDutiesFragment creates its loader lazily with an objectType, and it probably drives a single list per instance; that still has to be checked. If it does, its requests carry the same values as before, because one cursor used alone behaves just as the shared fields did. The only visible difference appears when one loader serves several lists, and there the old values were wrong. The header comment must stop warning about the shared page number, since that would no longer be true.

A test should pin down the interleavings rather than one list in isolation. It should load notices, then request motions with refresh = false, and expect pageNum 1. It should also advance the notices, refresh the speeches, and expect the next notices request to keep its own pageNum and startTime. A third case should deliver a notices reply after a motions request has started and check that the next motions request is unaffected. The null page and the body without pageInfo deserve a case each, because their handling now sits in shared functions.

@@ -3,9 +3,9 @@
  * my suggestions) and hands each page back through callbacks the caller supplies. Each load method
  * resets paging on refresh, builds a request body from the stored page number, runs the call on
  * the IO scheduler and delivers the mapped result on the main thread. The reply's nextPageNum and
- * startTime are written back into two fields that all four methods share. Switching to another
- * list without refresh = true would therefore request that list with the previous list's page
- * number.
+ * startTime are written back into a cursor that belongs to that list alone, so the lists can be
+ * loaded in any order: refreshing or paging one of them never moves the page number or start time
+ * that another one sends next.
  */
 package com.quavanix.ebook.ui.main.fragment.stmine.fragment
 
@@ -28,35 +28,41 @@
     private val type: String
 ) {
 
-    /**
-     * Page number sent with the next request. It starts at 1 and is replaced by the server's
-     * nextPageNum after each non-null reply.
-     */
-    private var pageNum = 1
-    /**
-     * Start time returned with the latest page, where 0 means none yet. Only loadTodoNotices sends
-     * it back; the other loaders just store it.
-     */
-    private var startTime: Long = 0
-
-    private fun setNextPage(page: Int) {
-        this.pageNum = page
-    }
-
-    private fun setStartTime(time: Long) {
-        this.startTime = time
-    }
-
-    /**
-     * Rewinds both cursors only when refresh is true. A load-more call leaves them at the values
-     * the last reply wrote, which is what makes the next request fetch the following page.
-     */
-    private fun resetPaging(refresh: Boolean) {
-        if (refresh) {
-            setNextPage(1)
-            setStartTime(0L)
-        }
-    }
+    /** Paging position of a single list. Every list has its own instance. */
+    private class PageCursor {
+        /**
+         * Page number sent with the next request. It starts at 1 and is replaced by the server's
+         * nextPageNum after each non-null page.
+         */
+        var pageNum = 1
+            private set
+        /**
+         * Start time returned with the latest page, where 0 means none yet. Only loadTodoNotices
+         * sends it back; the other loaders just store it.
+         */
+        var startTime = 0L
+            private set
+
+        /**
+         * Rewinds only when refresh is true. A load-more call keeps the values the list's last
+         * reply wrote, which is what makes the next request fetch the following page.
+         */
+        fun reset(refresh: Boolean) {
+            if (refresh) {
+                moveTo(1, 0L)
+            }
+        }
+
+        fun moveTo(page: Int, time: Long) {
+            pageNum = page
+            startTime = time
+        }
+    }
+
+    private val todoCursor = PageCursor()
+    private val motionCursor = PageCursor()
+    private val speechCursor = PageCursor()
+    private val suggestionCursor = PageCursor()
 
     /**
      * Fetches to-do notices with a fixed type of 5. Example: refresh = true sends pageNum 1 and no
@@ -68,11 +74,11 @@
         method: (refresh: Boolean, list: ArrayList<Any>, hasNext: Boolean) -> Unit,
         failedMethod: (error: ApiException) -> Unit
     ) {
-        resetPaging(refresh)
-        val param = RequestBodyFactory.Builder().put("pageNum", pageNum).put("type", 5)
+        todoCursor.reset(refresh)
+        val param = RequestBodyFactory.Builder().put("pageNum", todoCursor.pageNum).put("type", 5)
         // later pages are anchored to the start time of the first page
-        if (pageNum != 1) {
-            param.put("startTime", startTime)
+        if (todoCursor.pageNum != 1) {
+            param.put("startTime", todoCursor.startTime)
         }
         // SimpleMapping unwraps the response and only its pageInfo is kept, so both callbacks run
         // on the main thread.
@@ -83,7 +89,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleNetObserverSubscriber<PageBody<CardBody>?>(context) {
                 override fun doNext(o: PageBody<CardBody>?) {
-                    handlePage(o as PageBody<Any>?)
+                    deliverPage(todoCursor, refresh, o as PageBody<Any>?, method)
                 }
 
                 // The base handler runs before failedMethod. The cursors are untouched on error,
@@ -91,20 +97,6 @@
                 override fun doError(error: ApiException) {
                     super.doError(error)
                     failedMethod(error)
-                }
-
-                // A null page still reports back, with an empty list and hasNext = false, and
-                // leaves the cursors as they were. A page with a null list still stores its
-                // cursors and is passed on as an empty list.
-                private fun handlePage(body: PageBody<Any>?) {
-                    if (body != null) {
-                        setNextPage(body.nextPageNum)
-                        setStartTime(body.startTime)
-                        val list = body.list ?: Lists.newArrayList()
-                        method(refresh, list, body.hasNext)
-                    } else {
-                        method(refresh, Lists.newArrayList(), false)
-                    }
                 }
             })
     }
@@ -121,8 +113,8 @@
         failedMethod:
             (error: ApiException) -> Unit
     ) {
-        resetPaging(refresh)
-        val param = RequestBodyFactory.Builder().put("pageNum", pageNum)
+        motionCursor.reset(refresh)
+        val param = RequestBodyFactory.Builder().put("pageNum", motionCursor.pageNum)
         if (term.isNotBlank()) {
             param.put("term", term)
         }
@@ -133,28 +125,12 @@
             .subscribe(object : SimpleNetObserverSubscriber<Any?>(context) {
 
                 override fun doNext(o: Any?) {
-                    handlePage(o as PerformDutiesChoiceBody<Any>?)
-                }
-
-                override fun doError(error: ApiException) {
-                    super.doError(error)
-                    failedMethod(error)
-                }
-
-                // The termList goes to the callback as headers. If the body has no pageInfo, its
-                // termList is still delivered with an empty list and hasNext = false and the
-                // cursors stay put. A null body yields empty headers too.
-                private fun handlePage(body: PerformDutiesChoiceBody<Any>?) {
-                    val pageBody = body?.pageInfo
-                    if (body != null && pageBody != null) {
-                        setNextPage(pageBody.nextPageNum)
-                        setStartTime(pageBody.startTime)
-                        val headers = body.termList ?: Lists.newArrayList()
-                        val list = pageBody.list ?: Lists.newArrayList()
-                        method(refresh, headers, list, pageBody.hasNext)
-                    } else {
-                        method(refresh, body?.termList ?: Lists.newArrayList(), Lists.newArrayList(), false)
-                    }
+                    deliverChoicePage(motionCursor, refresh, o as PerformDutiesChoiceBody<Any>?, method)
+                }
+
+                override fun doError(error: ApiException) {
+                    super.doError(error)
+                    failedMethod(error)
                 }
             })
     }
@@ -168,9 +144,9 @@
         method: (refresh: Boolean, list: ArrayList<Any>, hasNext: Boolean) -> Unit,
         failedMethod: (error: ApiException) -> Unit
     ) {
-        resetPaging(refresh)
+        speechCursor.reset(refresh)
         val param = RequestBodyFactory.Builder()
-            .put("pageNum", pageNum)
+            .put("pageNum", speechCursor.pageNum)
         NetworkManager.getInstance().create(PaperService::class.java).listReviewSpeech(param.build())
             .map(SimpleMapping())
             .subscribeOn(Schedulers.io())
@@ -178,23 +154,12 @@
             .subscribe(object : SimpleNetObserverSubscriber<Any>(context) {
 
                 override fun doNext(o: Any) {
-                    handlePage(o as PageBody<Any>?)
-                }
-
-                override fun doError(error: ApiException) {
-                    super.doError(error)
-                    failedMethod(error)
-                }
-
-                private fun handlePage(body: PageBody<Any>?) {
-                    if (body != null) {
-                        setNextPage(body.nextPageNum)
-                        setStartTime(body.startTime)
-                        val list = body.list ?: Lists.newArrayList()
-                        method(refresh, list, body.hasNext)
-                    } else {
-                        method(refresh, Lists.newArrayList(), false)
-                    }
+                    deliverPage(speechCursor, refresh, o as PageBody<Any>?, method)
+                }
+
+                override fun doError(error: ApiException) {
+                    super.doError(error)
+                    failedMethod(error)
                 }
             })
     }
@@ -211,8 +176,8 @@
         failedMethod:
             (error: ApiException) -> Unit
     ) {
-        resetPaging(refresh)
-        val param = RequestBodyFactory.Builder().put("pageNum", pageNum)
+        suggestionCursor.reset(refresh)
+        val param = RequestBodyFactory.Builder().put("pageNum", suggestionCursor.pageNum)
         if (term.isNotBlank()) {
             param.put("term", term)
         }
@@ -223,26 +188,56 @@
             .subscribe(object : SimpleNetObserverSubscriber<Any?>(context) {
 
                 override fun doNext(o: Any?) {
-                    handlePage(o as PerformDutiesChoiceBody<Any>?)
-                }
-
-                override fun doError(error: ApiException) {
-                    super.doError(error)
-                    failedMethod(error)
-                }
-
-                private fun handlePage(body: PerformDutiesChoiceBody<Any>?) {
-                    val pageBody = body?.pageInfo
-                    if (body != null && pageBody != null) {
-                        setNextPage(pageBody.nextPageNum)
-                        setStartTime(pageBody.startTime)
-                        val headers = body.termList ?: Lists.newArrayList()
-                        val list = pageBody.list ?: Lists.newArrayList()
-                        method(refresh, headers, list, pageBody.hasNext)
-                    } else {
-                        method(refresh, body?.termList ?: Lists.newArrayList(), Lists.newArrayList(), false)
-                    }
-                }
-            })
+                    deliverChoicePage(suggestionCursor, refresh, o as PerformDutiesChoiceBody<Any>?, method)
+                }
+
+                override fun doError(error: ApiException) {
+                    super.doError(error)
+                    failedMethod(error)
+                }
+            })
+    }
+
+    /**
+     * Advances the list's own cursor and hands the page to the callback. A null page still reports
+     * back, with an empty list and hasNext = false, and leaves the cursor as it was. A page with a
+     * null list still moves the cursor and is passed on as an empty list.
+     */
+    private fun deliverPage(
+        cursor: PageCursor,
+        refresh: Boolean,
+        body: PageBody<Any>?,
+        method: (refresh: Boolean, list: ArrayList<Any>, hasNext: Boolean) -> Unit
+    ) {
+        if (body != null) {
+            cursor.moveTo(body.nextPageNum, body.startTime)
+            val list = body.list ?: Lists.newArrayList()
+            method(refresh, list, body.hasNext)
+        } else {
+            method(refresh, Lists.newArrayList(), false)
+        }
+    }
+
+    /**
+     * Like deliverPage, with the termList passed on as headers. If the body has no pageInfo, its
+     * termList is still delivered with an empty list and hasNext = false and the cursor stays put.
+     * A null body yields empty headers too.
+     */
+    private fun deliverChoicePage(
+        cursor: PageCursor,
+        refresh: Boolean,
+        body: PerformDutiesChoiceBody<Any>?,
+        method:
+            (refresh: Boolean, headers: ArrayList<String>, list: ArrayList<Any>, hasNext: Boolean) -> Unit
+    ) {
+        val pageBody = body?.pageInfo
+        if (body != null && pageBody != null) {
+            cursor.moveTo(pageBody.nextPageNum, pageBody.startTime)
+            val headers = body.termList ?: Lists.newArrayList()
+            val list = pageBody.list ?: Lists.newArrayList()
+            method(refresh, headers, list, pageBody.hasNext)
+        } else {
+            method(refresh, body?.termList ?: Lists.newArrayList(), Lists.newArrayList(), false)
+        }
     }
 }
